The service base can't subscribe a ticker to trades on its own. The subscription call already has slots for trade subscribes and unsubscribes, but every change is sent with both trade lists empty. A time-and-sales view has to take quotes or depth and hope the trades come with them. Connections should let a ticker ask for trades, and release them, the same way it asks for depth. Trade subscriptions should then be sent as changes, marked subscribed when a session starts, and restored after a reconnect. They should also be forgotten when the session ends.

The base class keeps two kinds of wanted subscriptions today: quoteRequests and depthRequests. Each has a matching subscribed set, quoteSubscribed and depthSubscribed. flushSubscriptions compares each request set with its subscribed set, collects what to add and what to drop, updates the subscribed sets under the lock, and then calls subscribe with six lists. The last two, tradeSubs and tradeUnsubs, are always fresh empty ArrayLists. The abstract signature promises trade subscriptions, and a subclass such as the Rithmic one may well handle those lists already. The base never fills them, though, because nothing records that a ticker wants trades.

So the gap is bookkeeping in the base, not in the brokers. I want a third request set and a third subscribed set for trades, with the same life cycle the depth pair has. A ticker asks for them, flushSubscriptions sends the difference, and initSession treats them as subscribed after login. clearSession drops them when the session goes, restoreSubscriptions sends them again, and removeTicker forgets a ticker's trade subscription.

I model the new public calls on requestDepth and releaseDepth. requestDepth also adds the ticker to quoteRequests, because depth without quotes is useless in this design. It also matters that findTicker searches quoteRequests when an incoming update is matched to its ticker. Trades are the same: a trade print is dispatched through dispatchTick to a LiveTicker found by findTicker. So asking for trades also asks for quotes, or the incoming trades would find no ticker. Releasing trades leaves the quotes in place, just as releaseDepth does. releaseQuotes, which means the ticker wants nothing any more, now also drops the trade request. The three removals are joined with the non-short-circuit | as the existing line does, so every set is cleared even when an earlier one already changed.

One alternative the code suggests is to fold trades into depth: treat a depth request as a trade request too and fill tradeSubs from bs. That would make every DOM subscribe to trades and give a time-and-sales window no way to get trades without the book. Another is to let subclasses fill the trade lists themselves in their subscribe override. But then every service keeps its own copy of which tickers want trades, and restoring after a reconnect, which the base does in restoreSubscriptions, would have to be redone per service. Keeping the sets here keeps the one place that already owns the request and subscribed state.

In flushSubscriptions the trade lists are computed the way the depth lists are. Tickers in tradeRequests but not in tradeSubscribed go to the subscribe list; tickers in tradeSubscribed but not in tradeRequests go to the unsubscribe list. Both sets are then updated inside the same synchronized block. The early return also checks the two trade lists, so a change that touches only trades is still sent. The call becomes subscribe(qs, qu, bs, bu, ts, tu).

Take a connected service with nothing subscribed, and a ticker T. Today no base call produces a trade subscription: requestQuotes(T) makes flushSubscriptions call subscribe([T], [], [], [], [], []), and that is the most T can get. With the new calls, asking for trades on T puts T in quoteRequests and tradeRequests. The flush then calls subscribe([T], [], [], [], [T], []). Releasing the trades afterwards leaves T in quoteRequests only. The next flush finds T in tradeSubscribed but not in tradeRequests and calls subscribe([], [], [], [], [], [T]). The quote subscription stays as it is.

The cap from getMaxSubscriptions still applies only to the quote additions, as it does today, and depth additions are not capped either. I keep trades consistent with depth rather than invent a second limit. If a trade ticker's quote subscription is held back by the cap, its trades still go out. That matches how a depth request over the cap behaves now.

initSession marks every requested quote and depth ticker as subscribed, on the understanding that the subclass subscribed everything at login from getTickers(). For trades the subclass needs to know which tickers want them, so I add a public accessor next to getTickers that returns a copy of the trade requests. initSession adds them to tradeSubscribed, and its comment now names both accessors. A subclass that logs in and subscribes from getTickers alone probably has to read the new list too, before the trade requests are actually live at the broker. Until then the bookkeeping claims a subscription the broker does not have, the same trust the base already places in subclasses for depth.

clearSession clears tradeSubscribed next to the other two; the requests stay, as the comment promises, so a reconnect restores them. restoreSubscriptions clears tradeSubscribed with the others under the lock, and the flush that follows resends trades with the rest. removeTicker forgets the trade subscription with the quote and depth ones, so a subclass that drops a dead ticker does not leave a stale trade entry that blocks a later resubscribe.

isShowDepthEnabled has no trade twin yet, so I add one that reads tradeRequests. isQuoteOnly says "only quotes (no depth) are wanted", and a subclass probably uses it to pick a lighter feed. Once trades can be asked for, a ticker that wants trades is not quote-only. I make it false when either depth or trades are wanted and fix the comment. For every ticker today this gives the same answer, since no ticker is in tradeRequests until someone asks.

Existing callers are untouched. The Binance service calls addQuoteTickers and fireDepthUpdate, and the Rithmic service calls clearSession, findTicker and dispatchTick. Their signatures and results stay. Since nothing asks for trades yet, every subscribe call they see carries empty trade lists as before, and clearSession only clears one more empty set. The class comment already speaks of "the tickers asked for and subscribed", which now covers trades as well, and getTickers' comment is extended to mention them.

Thread-safety follows the existing sets. Both new sets are Collections.synchronizedSet over LinkedHashSet, so registration order is kept when the lists are built. They are copied with new ArrayList before iteration, and the compare-and-update in flushSubscriptions runs inside synchronized (this) with the others. requestTrades adds to quoteRequests before tradeRequests, so a flush running in between sends at worst the quote first and the trades on the next flush. That is the same ordering requestDepth has.

A test should pin down several cases with a stub service that records each subscribe call. Asking for trades on a connected service yields one call whose trade-subscribe list holds the ticker, alongside its quote. Releasing trades yields a call with only the trade-unsubscribe list filled. releaseQuotes after asking for trades unsubscribes quotes and trades in the same call. After clearSession and restoreSubscriptions the trade subscription is sent again. Asking twice sends nothing the second time, and a disconnected service sends nothing but keeps the request for the next session.

@@ -62,6 +62,9 @@
   private final Set<LiveTicker> depthRequests = Collections.synchronizedSet(new LinkedHashSet<>());
   private final Set<LiveTicker> quoteSubscribed = Collections.synchronizedSet(new LinkedHashSet<>());
   private final Set<LiveTicker> depthSubscribed = Collections.synchronizedSet(new LinkedHashSet<>());
+  /** Tickers that want trades (time and sales), and those subscribed for them in this session. */
+  private final Set<LiveTicker> tradeRequests = Collections.synchronizedSet(new LinkedHashSet<>());
+  private final Set<LiveTicker> tradeSubscribed = Collections.synchronizedSet(new LinkedHashSet<>());
   private final Map<LiveTicker, DepthBook> depthBooks = Collections.synchronizedMap(new LinkedHashMap<>());
   private final Set<Object> waiting = Collections.synchronizedSet(new HashSet<>());
   private ScheduledFuture<?> monitor;
@@ -205,7 +208,7 @@
 
   /**
    * Starts a new session after login, in which the service subscribes every ticker asked for
-   * (getTickers()); later requests are sent as changes.
+   * (getTickers()), and for trades those of getTradeTickers(); later requests are sent as changes.
    */
   protected void initSession() {
     lastConnectTime = currentTime();
@@ -213,6 +216,7 @@
     synchronized (this) {
       quoteSubscribed.addAll(quoteRequests);
       depthSubscribed.addAll(depthRequests);
+      tradeSubscribed.addAll(tradeRequests);
     }
   }
 
@@ -220,6 +224,7 @@
   protected void clearSession() {
     quoteSubscribed.clear();
     depthSubscribed.clear();
+    tradeSubscribed.clear();
     depthBooks.clear();
     wakeWaiters();
   }
@@ -438,9 +443,20 @@
     if (depthRequests.remove(t)) flushSubscriptions();
   }
 
+  /** A ticker wants trades (and so quotes, through which its updates are found). */
+  public void requestTrades(LiveTicker t) {
+    quoteRequests.add(t);
+    if (tradeRequests.add(t)) flushSubscriptions();
+  }
+
+  /** A ticker no longer wants trades; its quotes stay. */
+  public void releaseTrades(LiveTicker t) {
+    if (tradeRequests.remove(t)) flushSubscriptions();
+  }
+
   /** A ticker no longer wants anything. */
   public void releaseQuotes(LiveTicker t) {
-    boolean changed = quoteRequests.remove(t) | depthRequests.remove(t);
+    boolean changed = quoteRequests.remove(t) | depthRequests.remove(t) | tradeRequests.remove(t);
     if (changed) flushSubscriptions();
   }
 
@@ -449,6 +465,7 @@
     if (!connected && !active) return;
     if (ServiceHome.isHeld()) return;
     List qs = new ArrayList(), qu = new ArrayList(), bs = new ArrayList(), bu = new ArrayList();
+    List ts = new ArrayList(), tu = new ArrayList();
     synchronized (this) {
       for (LiveTicker t : new ArrayList<>(quoteRequests)) {
         if (quoteSubscribed.contains(t)) continue;
@@ -458,14 +475,18 @@
       for (LiveTicker t : new ArrayList<>(quoteSubscribed)) if (!quoteRequests.contains(t)) qu.add(t);
       for (LiveTicker t : new ArrayList<>(depthRequests)) if (!depthSubscribed.contains(t)) bs.add(t);
       for (LiveTicker t : new ArrayList<>(depthSubscribed)) if (!depthRequests.contains(t)) bu.add(t);
+      for (LiveTicker t : new ArrayList<>(tradeRequests)) if (!tradeSubscribed.contains(t)) ts.add(t);
+      for (LiveTicker t : new ArrayList<>(tradeSubscribed)) if (!tradeRequests.contains(t)) tu.add(t);
       quoteSubscribed.addAll(qs);
       quoteSubscribed.removeAll(qu);
       depthSubscribed.addAll(bs);
       depthSubscribed.removeAll(bu);
+      tradeSubscribed.addAll(ts);
+      tradeSubscribed.removeAll(tu);
       for (Object t : bu) depthBooks.remove(t);
     }
-    if (qs.isEmpty() && qu.isEmpty() && bs.isEmpty() && bu.isEmpty()) return;
-    try { subscribe(qs, qu, bs, bu, new ArrayList(), new ArrayList()); }
+    if (qs.isEmpty() && qu.isEmpty() && bs.isEmpty() && bu.isEmpty() && ts.isEmpty() && tu.isEmpty()) return;
+    try { subscribe(qs, qu, bs, bu, ts, tu); }
     catch (Exception e) { Util.log.warning("BaseService::flushSubscriptions() " + getName() + ": " + Util.getMessage(e)); }
   }
 
@@ -474,6 +495,7 @@
     synchronized (this) {
       quoteSubscribed.clear();
       depthSubscribed.clear();
+      tradeSubscribed.clear();
     }
     flushSubscriptions();
   }
@@ -483,18 +505,22 @@
     if (tickers != null) for (Object t : tickers) quoteSubscribed.add((LiveTicker)t);
   }
 
-  /** The tickers asked for (quotes, and depth for some). */
+  /** The tickers asked for (quotes, and depth or trades for some). */
   public List getTickers() { synchronized (quoteRequests) { return new ArrayList<>(quoteRequests); } }
+  /** The tickers asked for trades (each of them also among getTickers()). */
+  public List getTradeTickers() { synchronized (tradeRequests) { return new ArrayList<>(tradeRequests); } }
   public boolean hasNoTickers() { return quoteRequests.isEmpty(); }
   public boolean isQuoteSubscribed(LiveTicker t) { return quoteRequests.contains(t); }
   public boolean isShowDepthEnabled(LiveTicker t) { return depthRequests.contains(t); }
-  /** Only quotes (no depth) are wanted for the ticker. */
-  protected boolean isQuoteOnly(LiveTicker t) { return !isShowDepthEnabled(t); }
-
-  /** Forgets the ticker's subscription and book (the request stays). */
+  public boolean isTradesEnabled(LiveTicker t) { return tradeRequests.contains(t); }
+  /** Only quotes (no depth and no trades) are wanted for the ticker. */
+  protected boolean isQuoteOnly(LiveTicker t) { return !isShowDepthEnabled(t) && !isTradesEnabled(t); }
+
+  /** Forgets the ticker's subscriptions and book (the requests stay). */
   protected void removeTicker(LiveTicker t) {
     quoteSubscribed.remove(t);
     depthSubscribed.remove(t);
+    tradeSubscribed.remove(t);
     depthBooks.remove(t);
   }
 
